The goods search screen tests never check a successful pull at the end of the list. Nothing pins down that such a pull asks for the next page, that it keeps the word the user searched with, or that it adds rows below the current ones instead of replacing them. The failure test only checks the toast and the spinner. It never checks which page was requested, or that a failed page leaves the shown rows alone and is asked for again on the next pull. Paging is the other half of this screen, so these cases should be covered.

The class has two tests today. The first starts from the search that setUp triggers. It checks that this search sent an empty word and curpage 1, then types a word and taps the search button. It checks that the new request carries that word with curpage 1 and that the row count stays at 2. Then it opens the first row. The second test uses a canned bad answer, pulls from the end and checks the toast and the spinner. It does this twice, once with unparsable text and once with a code-400 answer.

Between them, these tests never exercise a pull that succeeds. That pull is what loads more goods on this screen. The first test's comment even stresses the contrast: page-1 results "replace the old rows rather than being added to them". Nothing shows the other side of that contrast, that a later page is added.

The failure test has a related hole. It calls ScreenKit.pullFromEnd and awaits a searchNormalGoods call, but it never reads what that call asked for. A screen that requested page 1 again, or jumped to page 3, would still pass. The test also never looks at the list after the failure. A screen that wiped its rows when an answer could not be parsed would pass too. And since the second round follows straight after the first failure, it is the natural place to check that the failed page is retried, not skipped. If the screen bumped its page counter before the request and never rolled it back, the second pull would ask for curpage 3.

I want three new things pinned. First, a pull from the end after the opening search asks for curpage 2 with the same empty word, stops the spinner, and grows the list from 2 rows to 4. Second, a pull after a typed search keeps the typed word, sending "茶" with curpage 2. Third, the failure rounds each ask for curpage 2 and leave the 2 rows in place.

The count of 4 rests on the shared stub server. It gave 2 rows for the empty word and 2 rows again for "茶", so its default answer for this operation is probably the same two goods whatever the page. Appending them once gives 4. I rely on that default answer and do not write my own success body. The only body shapes this file shows are failures, and I would be guessing at the field names of a goods list.

Every pull now follows the same four steps. Clear the recorded calls so awaitCall matches this pull, not an older one. Put the list into the refreshing state so a later isRefreshing check means something. Call ScreenKit.pullFromEnd. Await the call. The failure test already spells this out twice, and the new tests would need it twice more. I fold it into one private helper that also returns server.last for the operation, so every test can read the request's fields directly.

The failure test is rewritten to use this helper. Both rounds keep all their current checks: any toast after the unparsable answer, the exact "数据异常" text after the refusal, and a stopped spinner after each. The comments that explained setRefreshing and pullFromEnd move into the helper, where those calls now live. The comment about putting the list into the refreshing state first is reworded, since the helper now does that.

Canned answers need care in the helper. server.answer is set before the pull and server.clear runs inside the helper, after it. That is safe because clear seems to drop recorded calls, not canned answers. The header comment says tearDown drops any canned answer, which tearDown does by answering null, and the existing failure test already calls answer and then clear in that order. So the order is the same as today.

For the typed-word case I repeat the steps the first test already uses: set "茶" on et_search, clear, click tv_search, await. Then I pull. I do not assert the button's visibility again, since the first test already covers it. The clear before the click is still needed, or the await could match the opening search. The helper clears again before the pull, so server.last reads the pull's request, not the tapped search.

To compare under present and new lines, take the unparsable-answer round. Today the test passes as long as some toast appears and the spinner stops, whatever curpage the request held. Under the new lines, a request with curpage "1" fails at the assertion expecting "2". So does a list that dropped to 0 rows on failure, which fails the check that the count is still 2. For the plain pull, the present file says nothing at all. The new test expects s "", curpage "2" and 4 rows.

The first test is not touched. Its comment about page-1 results replacing rows stays true. The new pagination test carries its own comment stating the contrast from the paging side, so a reader finds both behaviours spelled out.

The file's header comment lists what each test covers. It is updated to name the pull that loads the next page, the pull that keeps the typed word, and the stronger checks in the failure test. No imports are needed. The helper and the tests use only StubServer.Call, ScreenKit, TestServer, ListView, EditText, R and the existing assertions, all already used this way in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods search screen against the shared stub server. setUp builds the screen and waits
  * for its first searchNormalGoods request. One test covers searching by a typed word and opening a
- * result. The other checks that a pull whose answer cannot be parsed, or is refused, shows a toast
- * and stops the refresh spinner. tearDown drops any canned answer so it does not reach later
- * tests.
+ * result. Two cover a pull at the list's end: it asks for the next page with the same word and adds
+ * those rows below the ones shown. The last checks that a pull whose answer cannot be parsed, or is
+ * refused, shows a toast, stops the refresh spinner, keeps the rows shown and asks for the same page
+ * again. tearDown drops any canned answer so it does not reach later tests.
  */
 package com.dorrizo.fenvavex.activity.shop;
 
@@ -53,6 +54,18 @@
         server.answer("app_goods", "searchNormalGoods", null);
     }
 
+    // Clears the recorded calls so awaitCall matches this pull, puts the list into the refreshing
+    // state so a test can show that the answer ended it, and returns the request the pull made.
+    private StubServer.Call pullAtTheEnd() {
+        server.clear();
+        ptr.setRefreshing();
+        // pullFromEnd calls the refresh listener directly, as a released pull at the list's end
+        // would.
+        ScreenKit.pullFromEnd(ptr);
+        TestServer.awaitCall("app_goods", "searchNormalGoods");
+        return server.last("app_goods", "searchNormalGoods");
+    }
+
     @Test
     public void searchesByTheTypedWordAndOpensAResult() {
         StubServer.Call first = server.last("app_goods", "searchNormalGoods");
@@ -86,27 +99,54 @@
     }
 
     @Test
+    public void aPullAtTheEndAppendsTheNextPage() {
+        ListView list = ptr.getRefreshableView();
+        assertEquals(2, ScreenKit.rows(list).getCount());
+
+        StubServer.Call next = pullAtTheEnd();
+        // The pull asks for the page after the one on screen, with the same empty word.
+        assertEquals("", next.field("s"));
+        assertEquals("2", next.field("curpage"));
+        // Unlike a new search, the next page is added below the rows already shown.
+        assertEquals(4, ScreenKit.rows(list).getCount());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterASearchKeepsTheTypedWord() {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("茶");
+        // Clearing first makes awaitCall match the tapped search, not the one made when the screen
+        // opened.
+        server.clear();
+        activity.findViewById(R.id.tv_search).performClick();
+        TestServer.awaitCall("app_goods", "searchNormalGoods");
+
+        StubServer.Call next = pullAtTheEnd();
+        assertEquals("茶", next.field("s"));
+        assertEquals("2", next.field("curpage"));
+    }
+
+    @Test
     public void aFailedPullEndsTheSpinner() {
+        ListView list = ptr.getRefreshableView();
         server.answer("app_goods", "searchNormalGoods", "not json");
-        server.clear();
-        // The list is put into the refreshing state first, so the final assertion shows that the
-        // failure path ended it.
-        ptr.setRefreshing();
-        // pullFromEnd calls the refresh listener directly, as a released pull at the list's end
-        // would.
-        ScreenKit.pullFromEnd(ptr);
-        TestServer.awaitCall("app_goods", "searchNormalGoods");
+        // pullAtTheEnd puts the list into the refreshing state first, so the spinner assertions show
+        // that the failure path ended it.
+        StubServer.Call first = pullAtTheEnd();
+        assertEquals("2", first.field("curpage"));
         // For an answer that cannot be parsed, any toast counts.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ptr.isRefreshing());
+        // A failed page leaves the rows already shown in place.
+        assertEquals(2, ScreenKit.rows(list).getCount());
 
         server.answer("app_goods", "searchNormalGoods", "{\"code\":400,\"datas\":{\"error\":\"x\"}}");
-        server.clear();
-        ptr.setRefreshing();
-        ScreenKit.pullFromEnd(ptr);
-        TestServer.awaitCall("app_goods", "searchNormalGoods");
+        StubServer.Call second = pullAtTheEnd();
+        // The page that failed is asked for again rather than skipped.
+        assertEquals("2", second.field("curpage"));
         // A refused answer shows a fixed message, not the server's error text "x".
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ptr.isRefreshing());
+        assertEquals(2, ScreenKit.rows(list).getCount());
     }
 }
